When a hot topic item is bound, the title is written from three separate branches, two of which do exactly the same thing for a missing tag name. Make the title get set in one place, with identical results on screen, so later changes to it cannot miss a case.

The binding code currently decides two things at once: what tag text goes next to the title, and whether there is a tag whose colours need applying. Because both hang off the same nested conditions, `updateText` is called from three branches: a first tag with a name, a first tag without one, and no tags at all. The last two pass the same `title` and the same empty string. Anyone changing how the title is written has to find all three calls, and the one in the final else sits well away from the others, below the colour handling.

I separate the two decisions. A `hasTag` boolean holds the existing null and size check, the tag name is read from the first tag or left null, and a single `updateText` call turns a null or empty name into an empty string. The colour handling then stays under `hasTag` and needs no else. I considered keeping a nullable `TagList` local and testing that instead, but it would quietly treat a null first element as no tag, whereas today that element fails on `getName()`. The boolean keeps that behaviour, so this remains a pure refactor.

With a first tag named "Hot", the present code reaches the first branch and passes `title` and "Hot"; the new code passes the same pair. With a first tag whose name is null, the inner else passes an empty string now, and the conditional expression yields the same. With `tag_list` null or of size zero, the outer else does so today; afterwards `hasTag` is false, the name is null and the view again receives an empty string, with no colour work attempted.

Order matters too: the title text must still be set before the tag colours, since the title widget may depend on that sequence, so the single call goes ahead of the try block rather than after it. The name getter is now read once instead of twice when a name exists, which is harmless for what is probably a plain accessor. A test should pin down the named, unnamed, empty-list and null-list cases, checking one `updateText` call each, and that an unnamed tag still gets its colours.

@@ -55,16 +55,13 @@
         super.onBindViewHolder(viewHolder);
         // Only the first tag is used, and any further tags are ignored. A tag colour string that
         // Color.parseColor rejects is caught and leaves the tag's colours as they are.
-        if(tag_list != null && tag_list.size()>0){
+        boolean hasTag = tag_list != null && tag_list.size()>0;
+        String tagName = hasTag ? tag_list.get(0).getName() : null;
+        // The tag name goes to updateText alongside the title. A missing tag and an empty or null
+        // name are both passed as an empty string, not null.
+        viewHolder.mTitleTxt.updateText(title,TextUtils.isEmpty(tagName) ? "" : tagName);
+        if(hasTag){
             TagList tagList = tag_list.get(0);
-            if(!TextUtils.isEmpty(tagList.getName())){
-                // The first tag's name goes to updateText as the tag text alongside the title.
-                viewHolder.mTitleTxt.updateText(title,tagList.getName());
-            }else{
-                // An empty or null tag name is passed as an empty string, not null, the same value
-                // used when there are no tags at all.
-                viewHolder.mTitleTxt.updateText(title,"");
-            }
             try {
                 // Both colour calls share one try block, so a text colour that fails to parse also
                 // skips the background colour. A colour string is applied only when it is
@@ -78,8 +75,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else{
-            viewHolder.mTitleTxt.updateText(title,"");
         }
         // The score view shows only when scoretag is exactly 1; 0, 2 or any other value hides it.
         viewHolder.mScore.setVisibility(scoretag == 1? View.VISIBLE : View.GONE);
